The text menu item forgets or rejects what callers ask of it, depending on when they ask. Changing the title or hiding the badge before the item's view exists throws, although asking for a badge that early works. If the view is built again, a title set by a caller falls back to the menu item's own, a badge requested after the first build is missing, and a badge that was hidden can come back. Title and badge requests should work at any time and survive a rebuild, with a caller's title taking precedence over the menu item's title.

The provider has three operations that callers use: `getBadgeDrawable`, `hideBadge` and `setTitle`. Only the first one copes with being called before `onCreateActionView`. It checks `::textView.isInitialized`, and if there is no view it sets `badgeRequested` and returns the drawable from `attachBadge(null)`. The other two use `textView` directly. Since `textView` is `lateinit`, both throw `UninitializedPropertyAccessException` when they run too early, and the comment in `hideBadge` admits this as a known requirement.

That requirement is awkward for callers. A provider is created and handed to `MenuItemCompat.setActionProvider` in one expression, so there is a period in which the provider exists and its text view does not. A screen that loads its state quickly can easily want to set the title in that period. It has no way to know whether the view is ready, and the class does not give the same answer for every method.

The second problem has the same cause. `badgeRequested` records only the requests that arrive before the view, and nothing ever sets it back to false. The title is not recorded at all, because `setTitle` writes to the view and `onCreateActionView` always starts from `item.title`. So the text view is the only holder of most of the state, and that state is lost if `onCreateActionView` runs again for the same provider. That probably happens when the toolbar rebuilds its menu, although I still have to check how often it does so with an existing provider.

Take a menu item titled "Edit". A caller runs `setTitle("Save")` before the view is built, and today this throws. If the caller waits until the view exists, the text becomes "Save", but a second run of `onCreateActionView` assigns `item.title` and the user sees "Edit" again. With the new lines, the early call stores "Save" in `requestedTitle` and returns. The first build then shows "Save", and so does every later one.

The badge goes wrong in both directions. Suppose `getBadgeDrawable` is called early, so `badgeRequested` becomes true, and `hideBadge` is called after the view is built. The flag stays true today, so a second build attaches the badge that was hidden. If `getBadgeDrawable` is first called after the view is built, the flag stays false and a second build omits a badge that should be there. In the new code the flag is false in the first case and true in the second, so the rebuilt view matches the last request both times.

I therefore let the provider own the requested state and treat the text view as something that displays it. `badgeRequested` already is half of this design, so I extend its meaning from "asked for too early" to "currently wanted": `getBadgeDrawable` always sets it and `hideBadge` always clears it. `requestedTitle` does the same job for the title. Each method first records the request and then updates the view if there is one.

A smaller option is to put an `isInitialized` check into `hideBadge` and `setTitle` and return early. That removes the exception but silently discards the request, which is harder to notice than a crash, and it does nothing for a rebuilt view. Another option is to write the new title into the `MenuItem`, but the item only reaches this class as a parameter of `onCreateActionView`, so an early `setTitle` has nothing to write to. It would also change an object that belongs to the caller.

`requestedTitle` is nullable, and null means that `setTitle` has never been called. In that case `onCreateActionView` uses `item.title` exactly as it does now. An empty string is a valid title and must not fall back, which is why I use the elvis operator and not a check for blank text. There is one consequence for callers: after `setTitle`, changing the title on the `MenuItem` itself no longer has an effect at the next build. I think that is right, because the call on the provider is the more specific request.

For an early `hideBadge`, I do not pass null to `removeBadge`. `attachBadge` evidently accepts null, but nothing here shows that `removeBadge` does. It is not needed anyway, because no text view carries the badge yet and clearing the flag keeps the first build from attaching it. On a rebuild, `attachBadge` receives the new text view after it may have been given an older one. The present code already does that whenever the badge was requested early, but I still want to check that `BadgeHelper` moves the drawable cleanly, since this now happens for late requests too.

The initialization check is now needed in three methods, so it gets a small private property, `viewCreated`. The new fields stay above the `init` block, because that block passes `this` to `ProviderBinder`, and the state should be initialized before any other object receives the provider. The header comment and the comment in `hideBadge` both describe the old behaviour, so they have to change along with the code.

Tests should cover the order of calls. `setTitle` before the first build must show the given title, and without any `setTitle` the item's title must appear. `getBadgeDrawable` followed by `hideBadge`, both before the build, must leave the view without a badge. Calling `onCreateActionView` twice on one provider, with a fresh container each time, should keep a title set in between and a badge requested in between, and it should not bring back a badge that was hidden. An empty title deserves its own case, because a careless fallback would break it.

@@ -1,9 +1,13 @@
 /*
  * Supplies a centered text view, placed in the action-view container, for a toolbar menu item, and
  * lets callers badge it and change its title. Text color and size come from the text appearance
- * named in the theme's clTextMenuStyle. A badge asked for before the view exists is remembered in
- * badgeRequested and attached when onCreateActionView builds the text view. Later requests go to
- * the text view directly.
+ * named in the theme's clTextMenuStyle.
+ *
+ * The title and the badge that callers ask for are kept in requestedTitle and badgeRequested, not
+ * only in the text view. A request made before the view exists takes effect when onCreateActionView
+ * builds the text view; a later request is applied to the text view at once as well. Every text view
+ * that onCreateActionView builds starts from the kept state, so a rebuilt menu item shows the title
+ * and the badge that were last asked for.
  */
 package com.dratetia.libraries.clui.toolbar
 
@@ -58,7 +62,9 @@
                 a.recycle()
             }
         }
-        textView.text = item.title
+        // The text view may replace an earlier one, so both title and badge come from the kept
+        // requests. A title given to setTitle takes precedence over the title of the menu item.
+        textView.text = requestedTitle ?: item.title
         if (badgeRequested) {
             badgeHelper.attachBadge(textView)
         }
@@ -66,27 +72,38 @@
     }
 
     override fun getBadgeDrawable(): CLBadgeDrawable {
-        // this method may be invoked in onCreateActionView(item, container), or after layout-created.
-        if (::textView.isInitialized) {
-            return badgeHelper.attachBadge(textView)
-        } else {
-            badgeRequested = true
+        // This method may be invoked before or after onCreateActionView(item, container). The
+        // request is kept in both cases, because a text view built later needs the badge too.
+        badgeRequested = true
+        if (!viewCreated) {
             // There is no anchor yet, so this only returns the drawable for the caller to
             // configure ahead of time.
             return badgeHelper.attachBadge(null)
         }
+        return badgeHelper.attachBadge(textView)
     }
 
     override fun hideBadge() {
-        // textView is lateinit, so this needs onCreateActionView to have run first; setTitle has
-        // the same need.
-        badgeHelper.removeBadge(textView)
+        // Without a text view, withdrawing the request is enough: onCreateActionView then leaves
+        // the badge out.
+        badgeRequested = false
+        if (viewCreated) {
+            badgeHelper.removeBadge(textView)
+        }
     }
 
     private lateinit var textView: TextView
 
+    // True once onCreateActionView has built the first text view.
+    private val viewCreated: Boolean
+        get() = ::textView.isInitialized
+
     private val badgeHelper = BadgeHelper(context)
 
+    // The title last given to setTitle, or null while the title of the menu item applies.
+    private var requestedTitle: CharSequence? = null
+
+    // Whether the badge is wanted: set by getBadgeDrawable and cleared by hideBadge.
     private var badgeRequested = false
 
     init {
@@ -94,6 +111,10 @@
     }
 
     override fun setTitle(value: CharSequence) {
-        textView.text = value
+        // Kept for the text views that onCreateActionView has yet to build.
+        requestedTitle = value
+        if (viewCreated) {
+            textView.text = value
+        }
     }
 }
